The encrypted preference helpers on the base screen class only handle booleans and strings. A screen that needs a number has to store it as text and parse it back. It cannot tell whether a key was ever written, and it has no way to delete a value: writing an empty string leaves the key in place. Subclasses need typed reads and writes for int and long values, a way to remove a key, and a way to check whether a key exists. The existing helpers must keep their current results and their current exception when used before onCreate.

BaseActivity opens an EncryptedSharedPreferences store in onCreate and keeps it in encryptedPrefs. Four public helpers sit on top of it: getPrefBoolean, getPrefString, putPrefBoolean and putPrefString. Each one copies the field into a local and checks it for null. When the store is there, the helper does its work. When it is not, it calls Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences") followed by throw null. The header comment describes this contract: "All four helpers" may only be called after BaseActivity.onCreate has run.

The gap is in what the helpers can express. SharedPreferences supports ints, longs, removal and contains, but a subclass of this base can only reach booleans and strings. The subclasses already route many values through strings: MainActivity reads ClientType, ip, flag, city and a couple of password keys with getPrefString, and the ad unit ids are read the same way. Anything numeric, such as a counter, a timestamp or a selected index, would need putPrefString(key, String.valueOf(n)) on write and a parse on read. With the default these screens use, the read breaks. Integer.parseInt(getPrefString("count", "")) on a fresh install throws NumberFormatException, because the default is the empty string.

Deletion has the same problem. putPrefString starts with Intrinsics.checkNotNullParameter(value, "value"), so a null cannot be stored to clear a key. The only way to "forget" a value is to write "". After putPrefString("ip", ""), the key still exists in the file, and nothing in the class can tell that apart from a real empty value. A subclass also has no way to ask whether a key exists without picking a sentinel default and hoping no real value ever equals it.

I want six new public helpers that mirror the existing naming: getPrefInt, getPrefLong, putPrefInt, putPrefLong, removePref and hasPref. The getters take a key and a default of the matching primitive type and return the stored value or the default. The putters write through an editor and call apply, like the existing putters, so writes stay asynchronous and there is one consistent write behaviour across the class. removePref calls remove on an editor and applies. hasPref returns contains(key).

The repeated null check would now appear ten times, so I am pulling it into one private method, requirePrefs. It does exactly what each helper does today: read encryptedPrefs, return it if non-null, otherwise throw the uninitialized-property exception naming encryptedSharedPreferences and then throw null. Every helper, old and new, calls it. The exception type and message seen by a caller before onCreate are unchanged. This is not a new guard but the same guard in one place, and it is what keeps the new helpers from copying the block six more times.

I considered a single generic pair that takes and returns Object and dispatches on type. The existing API is typed by method name, though, and SharedPreferences is typed the same way underneath. A generic getter would push casts onto every call site and turn a wrong type into a late ClassCastException somewhere else. Separate typed methods match what the store offers. I also considered floats and string sets. Nothing in these screens hints at a need for them, and ints and longs cover counts and times, so I am keeping the additions to what a maintainer would reach for next.

The old helpers change only in how they obtain the store. getPrefBoolean becomes a one-line return through requirePrefs. getPrefString keeps its Intrinsics.checkNotNull(value) and the comment explaining that a null stored value with a null default throws, so its result stays the same. putPrefBoolean and putPrefString keep their editor, put and apply sequence. putPrefString still runs checkNotNullParameter on value before anything touches the store, so a null value is still rejected with the same parameter-name message, and it is rejected before the uninitialized check, just as it is now.

For the new getters, one edge case follows from EncryptedSharedPreferences itself. getInt and getLong return the default when the key holds a value of another type. If a key was written with putPrefString("count", "5") in an older build, getPrefInt("count", 0) returns 0 instead of throwing. I am not adding a catch: the store already returns the default, and that silently masks a real mismatch. I note it in a comment on getPrefInt so the next reader knows.

hasPref has its own subtlety. contains returns true for a key holding an empty string. After putPrefString("ip", ""), hasPref("ip") is true, while after removePref("ip") it is false. That is the distinction the task asks for. The keys themselves are encrypted by the AES256_SIV scheme set up in onCreate, but contains and remove take the plain key and the encrypted store maps it internally, so callers use the same key strings they already pass to the other helpers.

Two examples with values. Today there is no way to store the number 5 except as text. putPrefString("count", "5") followed by Integer.parseInt(getPrefString("count", "")) gives 5, but on a clean store the same read throws NumberFormatException on "". With the new helpers, getPrefInt("count", 0) on a clean store returns 0. After putPrefInt("count", 5), it returns 5 once the applied write is visible, and apply updates the in-memory map immediately, so an immediate read sees 5.

The second example is before onCreate. getPrefBoolean("premium", false) today hits the null branch and throws UninitializedPropertyAccessException with the property name encryptedSharedPreferences. After the change it goes through requirePrefs and throws the same exception with the same name. hasPref("premium") and getPrefLong("t", 0L) in the same situation throw that exception too, rather than returning false or 0, which keeps the contract in the header comment uniform.

The comments need updating to stay true. The header says "All four helpers", which will be wrong, so I am rewriting it to list the value types and the remove and lookup helpers, and to say they all go through requirePrefs. The Javadoc on encryptedPrefs says the field is "read by every pref helper below". That is still true, but the read now happens through requirePrefs, so I am saying that explicitly. The comments in onCreate and rateApp are unaffected.

Nothing outside the class has to change. Every existing call, such as getPrefString("admobNative", "") in ConnectedPage and the reads in MainActivity and in App through a cast to BaseActivity, keeps its signature and result. The field stays public with the same name. The store name "secret_shared_prefs" and the encryption schemes stay as they are, so existing saved data is read exactly as before.

A test should pin down several things. Each new getter returns its default on an empty store. A put followed by a get round-trips ints, including negative values and Integer.MAX_VALUE, and longs such as System.currentTimeMillis(). removePref makes hasPref false and makes getters return defaults again. A key set to "" reports true from hasPref. getPrefInt on a key stored as a string returns its default. Every helper, old and new, throws UninitializedPropertyAccessException naming encryptedSharedPreferences when called on an activity whose onCreate has not run. putPrefString(key, null) still fails the parameter check first.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: onCreate opens an encrypted SharedPreferences store and sets up the
- * status bar, and subclasses then read and write flags and strings through the pref helpers. All
- * four helpers use the encryptedPrefs field, so they may only be called after
- * BaseActivity.onCreate has run. Before that the field is null and each helper throws an
- * uninitialized-property exception naming encryptedSharedPreferences.
+ * status bar, and subclasses then read and write flags, strings, ints and longs, remove keys and
+ * check for keys through the pref helpers. Every helper reaches the encryptedPrefs field through
+ * requirePrefs, so they may only be called after BaseActivity.onCreate has run. Before that the
+ * field is null and each helper throws an uninitialized-property exception naming
+ * encryptedSharedPreferences.
  */
 package app.listener;
 
@@ -27,7 +28,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate succeeds; it is set there and read by every pref helper below.
+     * Null until onCreate succeeds; it is set there and read through requirePrefs by every pref
+     * helper below.
      */
     public EncryptedSharedPreferences encryptedPrefs;
 
@@ -79,51 +81,82 @@
         UltimateBarXKt.statusBarOnly(this, StatusBarConfigLambda.INSTANCE);
     }
 
-    public final boolean getPrefBoolean(String key, boolean defaultValue) {
+    /**
+     * Returns the store opened in onCreate. Before that it throws the same uninitialized-property
+     * exception naming encryptedSharedPreferences that every helper has always thrown.
+     */
+    private EncryptedSharedPreferences requirePrefs() {
         EncryptedSharedPreferences prefs = this.encryptedPrefs;
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+            return prefs;
         }
         Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
         throw null;
     }
 
+    public final boolean getPrefBoolean(String key, boolean defaultValue) {
+        return requirePrefs().getBoolean(key, defaultValue);
+    }
+
     public final String getPrefString(String key, String defaultValue) {
-        EncryptedSharedPreferences prefs = this.encryptedPrefs;
-        if (prefs != null) {
-            String value = prefs.getString(key, defaultValue);
-            // Throws if the stored value is null and so is the default, so callers always get a
-            // non-null String.
-            Intrinsics.checkNotNull(value);
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
-        throw null;
+        String value = requirePrefs().getString(key, defaultValue);
+        // Throws if the stored value is null and so is the default, so callers always get a
+        // non-null String.
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    public final int getPrefInt(String key, int defaultValue) {
+        // Like every SharedPreferences getter, this throws ClassCastException if the key holds a
+        // value of another type, such as a number once saved with putPrefString.
+        return requirePrefs().getInt(key, defaultValue);
+    }
+
+    public final long getPrefLong(String key, long defaultValue) {
+        return requirePrefs().getLong(key, defaultValue);
+    }
+
+    /**
+     * True if the key has any stored value, including an empty string; false once removePref has
+     * deleted it or if it was never written.
+     */
+    public final boolean hasPref(String key) {
+        return requirePrefs().contains(key);
     }
 
     public final void putPrefBoolean(String key, boolean value) {
-        EncryptedSharedPreferences prefs = this.encryptedPrefs;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            // apply queues the write and returns without waiting for it to reach disk.
-            editor.apply();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
-        throw null;
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.putBoolean(key, value);
+        // apply queues the write and returns without waiting for it to reach disk.
+        editor.apply();
     }
 
     public final void putPrefString(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        EncryptedSharedPreferences prefs = this.encryptedPrefs;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
-        throw null;
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public final void putPrefInt(String key, int value) {
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public final void putPrefLong(String key, long value) {
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the key so later getters return their default and hasPref returns false, unlike
+     * storing an empty string, which keeps the key present.
+     */
+    public final void removePref(String key) {
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.remove(key);
+        editor.apply();
     }
 }
